When one of the account-form checks goes wrong, the failure says only that some toast was not the expected one. A form here runs up to seven steps and the captcha screen is driven through two buttons, so that message does not say which screen, button or step broke. A badly written step list fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The failure should name the screen, the submit button, the step number and the field and text typed. A malformed step list should be rejected clearly before anything is typed, and both behaviours should be pinned by tests.

The helper `checks` takes an activity, a submit button id and a flat varargs array. It reads the array three values at a time: for each triple it calls `type` to put text into a field, then `refused` to press the button and compare the toast. Its own comment admits the weak spot. The count must be a multiple of three and the triple types must be right, or the casts throw. Nothing in the helper says which step is running when something goes wrong.

That matters because each form is driven through a long sequence in which the fields keep their text. In `registerAndResetForms` the forget-password screen runs seven steps. Three of them type into `etPhone` and two into `etCaptcha`. If step four's toast differs, the failure from `refused` probably names only the expected and actual text. `RegisterActivity` and `ForgetPasswordActivity` even share the `tvRegist` button id. `CaptchaLoginActivity` is checked through both `tvCheck` and `tvLogin` on the same screen object. So a failing message cannot be traced back without counting steps by hand.

The cause sits entirely in the loop, so that is where I put the fix. I wrap the `type` and `refused` calls for a step in a try and catch `AssertionError`. I rethrow a new `AssertionError` whose message holds the activity's simple class name, the submit button's resource entry name, the one-based step number, the field's entry name and the typed text in quotes. The original error is kept as the cause, so the expected and actual toast text still shows in the trace. The entry names come from `screen.getResources().getResourceEntryName(id)`, which `Activity` already offers. This turns `R.id.etPhone` back into `etPhone` without a lookup table that would drift from the layouts. I put that lookup in a small private helper because it is used for both the button and the field.

I considered adding a label argument to every `checks` call instead. The class name plus the button name already tell every call apart, including the two `tvRegist` screens and the two captcha buttons, so the call sites can stay as they are. Catching only `AssertionError` is deliberate. Assertion libraries probably throw that type or a subclass of it, and other exceptions from Robolectric should surface unchanged rather than be relabelled as check failures.

The shape of the step list is checked before the loop types anything. A length that is not a multiple of three throws an `IllegalArgumentException` that gives the count. A triple whose values are not an `Integer`, a `String` and a `String` throws one that names the step. Validating everything up front means a typo in step five does not leave the screen half-filled before the error. The old comment about casts throwing becomes false, so I rewrite it. A null text or message now counts as malformed, since `instanceof` rejects null. No step passes null today, so the existing tests are unaffected.

Take the login steps with the second expectation changed by mistake to 请输入密码. Today the first step passes, the second types "23800000000", and the failure carries only whatever `refused` reports. With the change, the same run fails with "LoginActivity tvLogin, step 2: etUser = \"23800000000\"", and the toast mismatch sits in the cause. A step list of just `R.id.etUser, " "` throws `ArrayIndexOutOfBoundsException` when it reads the third value. It will now throw `IllegalArgumentException` saying the steps come in threes and two values were given, and nothing is typed.

The tests pin down three things. The first feeds a two-value list and expects `IllegalArgumentException`. The second passes the string "etUser" where an id belongs and expects the same. The third runs the real login screen with a wrong second message, catches the `AssertionError` and checks its exact message. It relies on 手机号格式不正确 being what that step really shows, which `loginForms` already establishes. It also relies on `refused` throwing an `AssertionError`, which is probably true of `MineTest`. I keep the catch outside the assertions, storing the error in a variable, so that the test's own `assertNotNull` and `assertEquals` failures are not swallowed by the same catch. Those two need static imports from `org.junit.Assert`.

Nothing about the existing checks is loosened. Every triple still types its text and still expects the same message in the same order. Only the failure output and the up-front validation are new. I also add a sentence to the file's header comment saying that a failing step is named.

@@ -2,7 +2,8 @@
  * Drives each account form through bad inputs, one at a time, and checks the toast its submit
  * button gives. Fields keep their text from step to step, so each step leaves the earlier fields
  * valid and uncovers the next check. The message that comes back therefore shows the order in
- * which the form runs its checks.
+ * which the form runs its checks. When a step does not give its message, the failure names the
+ * screen, the submit button, the step's number and the field and text that were typed.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -15,17 +16,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /** The account forms' input checks, each refusing with its own message, in the order they run. */
 public class InputChecksTest extends MineTest {
 
-    /** Steps of (field id, text, message the submit button then shows). */
+    /**
+     * Steps of (field id, text, message the submit button then shows). A step that does not give
+     * its message fails with the screen, the submit button, the step's number and its field and text.
+     */
     private static void checks(Activity screen, int submit, Object... steps) {
-        // Steps are read three at a time, so their count must be a multiple of three, and each
-        // triple must hold an Integer, a String and a String or the casts throw.
+        // Steps are read three at a time; a count that is not a multiple of three, or a triple not
+        // holding an Integer, a String and a String, is refused before anything is typed.
+        if (steps.length % 3 != 0) {
+            throw new IllegalArgumentException("steps come in threes, got " + steps.length + " values");
+        }
         for (int i = 0; i < steps.length; i += 3) {
-            type(screen, (Integer) steps[i], (String) steps[i + 1]);
-            refused(screen, submit, (String) steps[i + 2]);
+            if (!(steps[i] instanceof Integer) || !(steps[i + 1] instanceof String)
+                    || !(steps[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("step " + (i / 3 + 1)
+                        + " must be (Integer field id, String text, String message)");
+            }
         }
+        for (int i = 0; i < steps.length; i += 3) {
+            int field = (Integer) steps[i];
+            String text = (String) steps[i + 1];
+            try {
+                type(screen, field, text);
+                refused(screen, submit, (String) steps[i + 2]);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " " + name(screen, submit)
+                        + ", step " + (i / 3 + 1) + ": " + name(screen, field) + " = \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /** The resource entry name of a view id, such as etPhone, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -77,4 +106,32 @@
                 R.id.etPass, "12345678", "请输入密码",
                 R.id.etConfirmPass, "12345679", "两次密码输入的不一致");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepsMustComeInThrees() {
+        // a step missing its message is refused before anything is typed
+        checks(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tvLogin,
+                R.id.etUser, " ");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepsMustHoldIdTextAndMessage() {
+        checks(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tvLogin,
+                "etUser", " ", "手机号不能为空");
+    }
+
+    @Test
+    public void failureNamesTheStep() {
+        // the second step really gives the format message, so expecting the password one fails there
+        AssertionError failure = null;
+        try {
+            checks(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tvLogin,
+                    R.id.etUser, " ", "手机号不能为空",
+                    R.id.etUser, "23800000000", "请输入密码");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wrong message must fail", failure);
+        assertEquals("LoginActivity tvLogin, step 2: etUser = \"23800000000\"", failure.getMessage());
+    }
 }
